Opening a path preview can take a while, because a city name has to be resolved from the recorded coordinates before the detail screen opens. During that time the user only sees an indefinite "wait" snackbar with a spinner. There is no way to back out of it. If the user changes their mind or the lookup hangs, they have to wait, and then the detail screen opens anyway. The wait indicator should offer a cancel action. Cancelling should hide the indicator and guarantee that the detail screen is not opened afterwards.

Today `onPreExecute` builds a snackbar with `LENGTH_INDEFINITE`, adds a `ProgressBar` to its layout and shows it. `doInBackground` then reads the duration, then the date, and finally calls `CityLocationObtainer.onGetCityLocation` with the folder's latitude and longitude. The snackbar is dismissed only in two places: on the UI thread from the catch block, and in `onPostExecute`, which also starts `PathVisualizationDetailsActivity` whenever the city string is non-null. Nothing lets the user stop this flow. Once the list adapter fires the task on `THREAD_POOL_EXECUTOR`, the user is committed to a screen change that may arrive seconds later.

AsyncTask already has the pieces for this, and I prefer them to a home-made "aborted" flag. Calling `cancel(true)` marks the task as cancelled and interrupts the worker thread. The framework then calls `onCancelled(result)` instead of `onPostExecute`. That gives the guarantee I want: a cancelled task never reaches the code that builds and starts the intent, even if the city lookup finishes normally afterwards. A separate boolean checked inside `onPostExecute` would duplicate that mechanism and would be easy to get wrong.

For the control itself, the snackbar already sits in front of the user, so I give it an action. `Snackbar.setAction(int, View.OnClickListener)` takes a string resource. I use the platform's `android.R.string.cancel` so no new app resource is needed and the label is already localised. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already used in the catch block. This needs an import of `android.view.View`. Tapping a snackbar action dismisses the snackbar by itself. The listener only has to call `cancel(true)`.

Inside `doInBackground` I add `isCancelled()` checks between the steps: after reading the duration and after reading the date. When cancellation is already requested, the task returns null without going on to the slower geocoding call. The geocoding call itself can't be broken into pieces from here. If it does not respond to the interrupt, its result simply goes to `onCancelled` and is dropped. If the interrupt makes it throw, the existing catch block prints the trace and posts a `dialog.dismiss()`. Dismissing an already dismissed snackbar is harmless, so that path needs no change.

I also add `onCancelled(String)`. It calls super and dismisses the snackbar. The action click normally hides it already, but the task could also be cancelled some other way, and then the indicator must not stay on screen forever. The method deliberately does nothing with the result.

Two examples. In the first, the user taps the new cancel action while the city lookup is running, and the lookup then returns "Rome". Before this change there is no action to tap: the snackbar stays up, and when "Rome" arrives `onPostExecute` logs it and starts the detail screen with the slide transition. After the change the tap hides the snackbar and cancels the task. When "Rome" comes back, `onCancelled("Rome")` runs, dismisses again, and no intent is built. In the second, the user taps cancel while the duration is still being read. After the change the check right after `obtainDuration` sees the cancellation and returns null. `obtainDate` and the geocoder are never called, and `onCancelled(null)` finishes the task quietly.

For users who never tap the action, nothing differs. The same values are read in the same order, and `onPostExecute` keeps the same dismissal, logging, extras and transition. The caller's `executeOnExecutor` call and the constructor stay untouched. The header comment describes the wait indicator, so I extend it to mention the cancel action and that a cancelled task does not navigate.

A test should check three things. Cancelling before the result arrives never starts `PathVisualizationDetailsActivity` and leaves the snackbar dismissed. A cancellation noticed between the steps skips the city lookup. An uncancelled run still opens the detail screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers preview data for a recorded path folder in the background and opens
  * PathVisualizationDetailsActivity with it. An indefinite snackbar with a progress bar acts as the
- * wait indicator. Meanwhile doInBackground reads the duration and date through
+ * wait indicator; its cancel action stops the task, and a cancelled task never opens the detail
+ * screen. Meanwhile doInBackground reads the duration and date through
  * AcquisitionTimeElapsed and resolves a city name from the folder's latitude and longitude in the
  * device language. The city is the task's result, while the other values reach onPostExecute
  * through fields. onPostExecute builds the intent only when the city is non-null.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -49,6 +51,14 @@
         super.onPreExecute();
 
         dialog = Snackbar.make(activity.getParentLayout(),activity.getString(R.string.wait),BaseTransientBottomBar.LENGTH_INDEFINITE);
+        // The cancel action hides the snackbar and cancels the task, so onCancelled runs instead
+        // of onPostExecute and the detail screen is not opened.
+        dialog.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(true);
+            }
+        });
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) dialog.getView();
         // The progress bar is appended to the snackbar's own layout, so the spinner appears next
         // to the wait text.
@@ -69,7 +79,15 @@
 
             duration = AcquisitionTimeElapsed.obtainDuration(currFolder);
 
+            if(isCancelled()){
+                return null;
+            }
+
             date = AcquisitionTimeElapsed.obtainDate(currFolder);
+
+            if(isCancelled()){
+                return null;
+            }
 
             return CityLocationObtainer.onGetCityLocation(CityLocationObtainer.onGetLatitude(currFolder),
                     CityLocationObtainer.onGetLongitude(currFolder), Locale.getDefault().getLanguage());
@@ -117,4 +135,15 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String s) {
+
+        super.onCancelled(s);
+
+        // The action already hides the snackbar, but the task may be cancelled in other ways too;
+        // the result is dropped and no detail screen is opened.
+        dialog.dismiss();
+
+    }
 }
